The about-subscription UI component can only be created through its step-by-step builder. Both the UI module and the feature component are required, but forgetting one of the setter calls still compiles and only fails when `build()` runs, inside the fragment, at runtime. We want a second way to create the component that takes both dependencies in a single call, so a missing dependency is caught by the compiler. The existing `builder()` path must keep working exactly as it does now, because the fragment uses it today.

The component is created through `builder()`, which returns a mutable `Builder` with two setters, `aboutSubscriptionUIModule` and `aboutSubscriptionFeatureComponent`. Each setter rejects null through `Preconditions.checkNotNull`. `build()` then calls `Preconditions.checkBuilderRequirement` for both fields before it invokes the private constructor. The checks are sound, but nothing in the type system forces a caller to call both setters. A chain that sets only the module compiles fine and only fails inside `build()`, which runs when the fragment injects itself.

For example, `builder().aboutSubscriptionUIModule(m).build()` compiles today and fails at runtime on the feature-component requirement. A factory method that takes both arguments turns that same mistake into a compile error, because `create(m)` has no matching signature. `create(m, f)` checks both values for null and then calls the constructor with them. Passing a literal null still compiles, so `create` keeps the same `Preconditions.checkNotNull` guard the setters use, and `create(m, null)` fails immediately with a NullPointerException.

I want a `Factory` with one `create(AboutSubscriptionUIModule, AboutSubscriptionFeatureComponent)` method, reached through a static `factory()` next to `builder()`. That is the shape Dagger itself uses for a component factory, and the class comment already says this class follows that form. I keep it a final nested class with a private constructor, the same way `Builder` is written, so only the component hands out instances.

I considered replacing the builder outright. The fragment calls `DaggerAboutSubscriptionUIComponent.builder()`, though, so the builder has to stay, with the same methods and the same runtime behaviour. Instead, `Builder.build()` keeps its two `checkBuilderRequirement` calls and then delegates to `factory().create(...)`. That leaves a single place that invokes the private constructor. Because the requirement checks run first, a builder that is missing a value still fails with the same exception it raises today. The `checkNotNull` calls inside `create` never fire on the builder path, since both values are already known to be non-null by then.

Nothing about the provider graph changes. The constructor keeps wiring the scoped `bindingsFactoryProvider` from the module factories and `featureComponent::getFeature`, and `inject` keeps handing the fragment the same `BindingsFactory`. Each call to `create` produces a fresh component with its own `DoubleCheck` providers, exactly as each `build()` does now. So a component built either way behaves identically. `create` returns the interface type `AboutSubscriptionUIComponent`, just as `build()` does, so callers can switch between the two without touching their types.

The class comment only describes the bindings, so I extend it with a sentence on the two ways to create the component. I also give `Builder` a short comment saying it is the step-by-step alternative and that it defers to the factory, and I document `factory()` and `Factory`. No new imports are needed: `Preconditions` is already imported and `checkNotNull` is already called here with one argument.

A test should pin down four things. `factory().create(module, featureComponent)` returns a component whose `inject` sets a bindings factory on the fragment. `create` with either argument null throws NullPointerException. `builder()` with both setters still produces a working component. And `builder()` with only the module set still throws at `build()`, the same way it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Written by hand in the form Dagger gives its components (no annotation processor runs): the UI
- * module's factories, the feature from the feature-scoped component.
+ * module's factories, the feature from the feature-scoped component. The component is created either
+ * in one call through {@link #factory()} or step by step through {@link #builder()}.
  */
 public final class DaggerAboutSubscriptionUIComponent implements AboutSubscriptionUIComponent {
   private final Provider<BindingsFactory> bindingsFactoryProvider;
@@ -30,11 +31,22 @@
     return new Builder();
   }
 
+  /**
+   * Returns a factory that takes every dependency of the component as a parameter of a single call.
+   */
+  public static Factory factory() {
+    return new Factory();
+  }
+
   @Override
   public void inject(AboutSubscriptionFragment fragment) {
     AboutSubscriptionFragment_MembersInjector.injectBindingsFactory(fragment, bindingsFactoryProvider.get());
   }
 
+  /**
+   * Step-by-step alternative to {@link Factory}: each dependency is set separately and checked when
+   * the component is built, after which creation is handed to the factory.
+   */
   public static final class Builder {
     private AboutSubscriptionUIModule aboutSubscriptionUIModule;
 
@@ -56,7 +68,23 @@
     public AboutSubscriptionUIComponent build() {
       Preconditions.checkBuilderRequirement(aboutSubscriptionUIModule, AboutSubscriptionUIModule.class);
       Preconditions.checkBuilderRequirement(aboutSubscriptionFeatureComponent, AboutSubscriptionFeatureComponent.class);
-      return new DaggerAboutSubscriptionUIComponent(aboutSubscriptionUIModule, aboutSubscriptionFeatureComponent);
+      return factory().create(aboutSubscriptionUIModule, aboutSubscriptionFeatureComponent);
+    }
+  }
+
+  /**
+   * Creates the component in one call: both dependencies are required parameters, so leaving one out
+   * is a compile error instead of a failure when the component is built.
+   */
+  public static final class Factory {
+    private Factory() {
+    }
+
+    public AboutSubscriptionUIComponent create(AboutSubscriptionUIModule module,
+        AboutSubscriptionFeatureComponent featureComponent) {
+      Preconditions.checkNotNull(module);
+      Preconditions.checkNotNull(featureComponent);
+      return new DaggerAboutSubscriptionUIComponent(module, featureComponent);
     }
   }
 }
